The department dialog gives no hint of which department is currently chosen. Every leaf row looks the same, the list always starts at the top, and if the branch holding the current choice has been folded, that choice is not in the list at all. With a large tree, a user who wants the neighbouring department has to hunt for their place again. When the dialog opens, the current department should be unfolded, scrolled to and clearly marked as current. The header label, the teacher request and the tree's order should stay as they are.

The dialog receives treeList and draws one row per entry. A leaf row sets its text to infor.getCodeAllName() and nothing else, so the row for the chosen department looks like any other leaf. The only sign of the choice is the tvTlOrg label in the header, which belongs to the screen behind the dialog. Someone opening the dialog to move to a neighbouring department has to read the rows and match them against that label.

The list position has the same gap. The dialog creates a fresh LinearLayoutManager, hands it to rvOrgs and sets the adapter, with no scroll request in between. The first row is therefore always at the top, however far down the current department sits. For a short tree this hardly matters; for one longer than the dialog, the useful part of the list is off screen whenever the current department sits below the rows that fit.

Folding makes it worse. treeList is a field and the adapter works on that same list, so a branch folded during one visit to the dialog probably stays folded on the next. If the chosen leaf is inside it, there is no row to mark or scroll to. A marker alone would fail in the case where the user is most lost, so the branch has to be unfolded before the list is shown.

The root cause is that the selection is remembered only as two strings, org and currentOrgKey. Those are enough for the label and the server request, but neither says where the department sits in the tree. I want to keep the TreeNode itself in a field, currentOrgNode. It is the same object the tree holds, so a row can be compared with it by reference, and two departments with the same display name cannot both be marked.

Comparing currentOrgKey with each leaf's getCodeALLID() would also work for the marker, and it needs no new field. I prefer the node because unfolding has to locate a particular place in the tree anyway, and a reference does that without assuming the server never repeats an ID under two parents. The strings stay exactly as they are, since the label and the request depend on them.

A selection is made in three places: a tap on a leaf, the case where the first root is itself a leaf, and the loop that stops at the first leaf it meets. Each copies the same four steps: set org, set currentOrgKey, update the label, call getTeacherList. Adding a fifth step three times invites one of them to be forgotten, and the automatic choice would then go unmarked. So I fold them into selectOrg, which takes the node and runs those steps in their present order after storing it.

For the marker I append "(当前)" to the leaf's text instead of changing colour, typeface or background. Row views are recycled, and any styling would have to be undone on other rows by restoring whatever the item layout declares, which this code does not know. The text is written on every bind regardless, so a recycled row cannot carry a stale marker. Screen readers also announce it. The suffix is added only to the row; org still comes from getCodeAllName(), so the header never picks it up.

Unfolding is the job of showCurrentOrg. If treeList already contains the node, it simply returns the index. Otherwise findOrgPath searches depth-first and collects the nodes from a displayed row down to the selection. In display order a root comes before its descendants, so the first displayed row whose subtree holds the selection is its root, and the path is complete. The search finishes before anything is inserted, so the list is not modified while it is being iterated.

Walking that path, I test whether the next node is in treeList, not whether the current one is flagged open. The list is what gets drawn, and checking it directly means a branch already on display is never inserted twice. Where the next node is missing, openChilds inserts the children right after their parent, and I set the parent's open status so its arrow agrees. openChilds also unfolds first children on its own; the same membership test copes with that by skipping levels it has already brought in.

Take a root A with children B and C, where B has leaves D and E, and suppose C is chosen and A is folded, so treeList is just A. Today the dialog shows a single row, A, with no sign of C. With the new code the path is A, C; C is not displayed, so A is opened and the list becomes A, B, D, E, C. showCurrentOrg returns 4, the list scrolls there, and that row reads C's full name followed by "(当前)".

Now suppose E is chosen and only B is folded, so treeList is A, B, C. At present those three rows appear and E is missing. With the change the path is A, B, E. B is already displayed, so A is left alone; E is not, so B is opened at index 1 and the list becomes A, B, D, E, C. The returned position is 3. C is still there exactly once, which is what the membership test is for.

Before the tree has loaded, or when the server sends no departments, nothing has been selected. currentOrgNode is then null, showCurrentOrg returns -1 and no scroll is requested, so the dialog opens just as it does now. The scroll request goes in before the adapter is set. That is safe because LinearLayoutManager keeps a pending position until the next layout, and layout cannot run in the middle of the click handler.

One consequence is deliberate: a branch folded by the user is unfolded again on the next opening if it holds the current department. Other branches on the path's side keep their state, apart from the first children that openChilds opens along with a parent. Folding the branch while the dialog is open still hides the marked row, which is fair since the user has just asked for that. Choosing a leaf, including the current one again, still reloads the teachers and closes the dialog.

A test should pin down the list contents and returned position for the two folded cases above, and check that a second call changes nothing, because the node is by then displayed. It should cover the unselected state returning -1 with the list untouched. It should also confirm that all three ways of selecting leave exactly one marked leaf, that two leaves sharing a name are told apart, and that the header shows the plain name without the suffix.

@@ -85,6 +85,12 @@
 
     private String currentOrgKey;//当前选择的部门ID
 
+    /**
+     * Tree node of the selected department, null until one is selected. It is the same object the
+     * tree holds, so the dialog can tell it apart from another department with the same name.
+     */
+    private TreeNode<CodeInfor> currentOrgNode;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -164,6 +170,12 @@
             RecyclerView rvOrgs = dialogView.findViewById(R.id.rv_so_orgs);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rvOrgs.setLayoutManager(linearLayoutManager);
+            // Unfolds the selected department before the adapter reads treeList. The scroll
+            // position is kept by the layout manager and applied at the first layout.
+            int currentPosition = showCurrentOrg();
+            if (currentPosition >= 0){
+                linearLayoutManager.scrollToPosition(currentPosition);
+            }
             rvOrgs.setAdapter(new CommonTreeAdapter(treeList,R.layout.item_text,
                     new int[]{R.id.v_t_w, R.id.iv_t_icon,R.id.tv_t_text},1){
                 @Override
@@ -215,15 +227,17 @@
                     empty.setLayoutParams(emptyParams);
                     TreeNode<CodeInfor> codeInforTreeNode = treeList.get(position);
                     CodeInfor infor = codeInforTreeNode.getData();
-                    name.setText(infor.getCodeAllName());
+                    // The selected department is marked in its text, which is written on every
+                    // bind, so a recycled row never keeps an old mark.
+                    if (codeInforTreeNode == currentOrgNode){
+                        name.setText(infor.getCodeAllName() + "(当前)");
+                    }else {
+                        name.setText(infor.getCodeAllName());
+                    }
                     open.setImageResource(R.mipmap.hyx_white_rightarrow);
                     holder.itemView.setOnClickListener(view -> {
-                        // Only leaf rows can be selected: selecting stores the name and ID,
-                        // updates the header label, reloads the teachers and closes the dialog.
-                        org = infor.getCodeAllName();
-                        currentOrgKey = infor.getCodeALLID();
-                        viewBinding.tvTlOrg.setText(org);
-                        getTeacherList();
+                        // Only leaf rows can be selected; selecting one also closes the dialog.
+                        selectOrg(codeInforTreeNode);
                         dialog.cancel();
                     });
                 }
@@ -282,11 +296,7 @@
                             }
                             // The first root being a leaf means it can be selected directly.
                             if (treeList.get(0).getChilds().size() == 0){
-                                CodeInfor codeInfor = (CodeInfor) treeList.get(0).getData();
-                                org = codeInfor.getCodeAllName();
-                                currentOrgKey = codeInfor.getCodeALLID();
-                                viewBinding.tvTlOrg.setText(org);
-                                getTeacherList();
+                                selectOrg(treeList.get(0));
                             }else {
                                 // Expands the first root and, recursively, each first child below
                                 // it. For roots A(B(D,E),C), the list becomes A,B,D,E,C; the loop
@@ -294,11 +304,7 @@
                                 openChilds(treeList.get(0),0);
                                 for (TreeNode node:treeList) {
                                     if (node.getChilds().size() == 0){
-                                        CodeInfor codeInfor = (CodeInfor)node.getData();
-                                        org = codeInfor.getCodeAllName();
-                                        currentOrgKey = codeInfor.getCodeALLID();
-                                        viewBinding.tvTlOrg.setText(org);
-                                        getTeacherList();
+                                        selectOrg(node);
                                         break;
                                     }else {
                                         node.setOpenStatus(true);
@@ -315,6 +321,66 @@
                         ToastUtils.show(TeacherListActivity.this,"网络故障，请重试");
                     }
                 });
+    }
+
+    /**
+     * Makes node the selected department: stores the node, its name and its ID, updates the header
+     * label and reloads the teachers.
+     */
+    private void selectOrg(TreeNode<CodeInfor> node){
+        CodeInfor codeInfor = node.getData();
+        currentOrgNode = node;
+        org = codeInfor.getCodeAllName();
+        currentOrgKey = codeInfor.getCodeALLID();
+        viewBinding.tvTlOrg.setText(org);
+        getTeacherList();
+    }
+
+    /**
+     * Expands the folded ancestors of the selected department, so that it is part of treeList.
+     * Returns its position there, or -1 when no department is selected.
+     */
+    private int showCurrentOrg(){
+        if (currentOrgNode == null){
+            return -1;
+        }
+        if (!treeList.contains(currentOrgNode)){
+            List<TreeNode<CodeInfor>> path = new ArrayList<>();
+            // A root is displayed before its descendants, so the first match is the root.
+            for (TreeNode node:treeList) {
+                if (findOrgPath(node,path)){
+                    break;
+                }
+            }
+            for (int i = 0; i < path.size() - 1; i++) {
+                TreeNode<CodeInfor> parent = path.get(i);
+                // openChilds also unfolds first children, so the next node may already be there.
+                if (!treeList.contains(path.get(i+1))){
+                    openChilds(parent,treeList.indexOf(parent));
+                    parent.setOpenStatus(true);
+                }
+            }
+        }
+        return treeList.indexOf(currentOrgNode);
+    }
+
+    /**
+     * Searches the subtree of node for the selected department. When it is found, path holds the
+     * nodes from node down to it; otherwise path is left as it was.
+     */
+    private boolean findOrgPath(TreeNode<CodeInfor> node, List<TreeNode<CodeInfor>> path){
+        path.add(node);
+        if (node == currentOrgNode){
+            return true;
+        }
+        List<TreeNode<CodeInfor>> childs = node.getChilds();
+        for (TreeNode<CodeInfor> child : childs) {
+            if (findOrgPath(child,path)){
+                return true;
+            }
+        }
+        path.remove(path.size()-1);
+        return false;
     }
 
     //展开子节点
